The bottom tab bar hard-codes which tabs need a login: tapping index 2 or 3 while logged out never switches the page. A screen with a different tab order, or one where no tab needs a login, has no way to change this. Let callers choose which tab positions need a login. Tabs 2 and 3 should stay gated by default, so existing screens keep working unchanged.

Today the tap handler scans the children for the tapped view and stores its index in mCurrentPosition. It then tells the listener. Next, the condition `(mCurrentPosition==2||mCurrentPosition==3)&&LoginUtils.getInstance().isNotLogin()` returns early, so the pager never moves. The numbers 2 and 3 are fixed in the click handler. They only make sense for one particular tab list. The main fragment builds its list and calls initTabLayout, and it happens to rely on that order. Any other use of the bar inherits the same gating, whether its third and fourth tabs need a login or not. That is the gap: the class is generic about its entities but not about which of them are gated.

I will keep the set of gated positions as a field, initialised to {2, 3}. A public setter replaces it, and a small private check asks whether a position is in the set. The handler's condition then calls that check in place of the two literals. I considered putting a "needs login" flag on TabEntity, since each entity already carries its own drawables. But the handler works by child index, not by entity. A flag on the entity would also make the bar's default depend on every caller setting it. The fragment creates entities without such a flag, so under that design its tabs 2 and 3 would quietly lose their gating. A position set with the old values as default keeps today's behaviour for every caller that never touches it.

The setter takes varargs and copies the array, so a caller cannot change the set afterwards by mutating its own array. Passing nothing, or null, leaves an empty set, which means no tab is gated. Positions that no tab has, such as negative numbers or indexes past the end, simply never match. Duplicates are harmless. The listener is still told before the check runs, and mCurrentPosition still holds the tapped index, so a gated tap behaves exactly as before. The isNotLogin call still runs only for gated positions, because the membership check comes first in the `&&`. The class header comment names 2 or 3 outright, so it has to say these are only the default. The comment inside the handler needs the same fix.

Some examples. With the defaults, no login and a tap on tab 2, the listener gets 2 and the pager stays put, both today and afterwards. After setLoginRequiredPositions(3), a tap on tab 2 while logged out switches the pager to page 2 without animation, which the present lines never allow. A tap on tab 3 still does nothing to the pager. After setLoginRequiredPositions() with no arguments, every tap switches the page whatever the login state.

A test should pin down these cases. The default gates exactly 2 and 3. A custom set gates only its own members. An empty or null set gates nothing. Changing the caller's array after the call has no effect. The listener fires for gated taps in every case.

@@ -4,7 +4,8 @@
  * initTabLayout, which throws otherwise. initTabLayout then rebuilds the children and gives the
  * starting tab its selected icon and red text. Tapping a tab records its index in
  * mCurrentPosition, reports it to the listener, then switches the pager page without animation,
- * unless the index is 2 or 3 while LoginUtils reports no login. Tab styling after a tap is only
+ * unless the index is one of the login-gated positions (2 and 3 by default, changeable through
+ * setLoginRequiredPositions) while LoginUtils reports no login. Tab styling after a tap is only
  * redone through setmCurrentPosition.
  */
 package com.ralbelio.ajjzr.view;
@@ -45,6 +46,11 @@
      */
     private List<TabEntity> tabEntities;
     private ViewPager attachedViewPager;
+    /**
+     * Tab indexes whose page switch is skipped while LoginUtils reports no login. Defaults to 2
+     * and 3.
+     */
+    private int[] loginRequiredPositions = {2, 3};
 
     public BottomNavigationWrapper(Context context) {
         this(context, null);
@@ -122,10 +128,10 @@
                             if (tabSelectedListener != null) {
                                 tabSelectedListener.select(mCurrentPosition);
                             }
-                            // Positions 2 and 3 need a login. When LoginUtils says there is none,
-                            // the listener has already been told and mCurrentPosition holds the
-                            // tapped index, but the page stays where it was.
-                            if ((mCurrentPosition==2||mCurrentPosition==3)&&LoginUtils.getInstance().isNotLogin()){
+                            // Login-gated positions (2 and 3 by default) need a login. When
+                            // LoginUtils says there is none, the listener has already been told and
+                            // mCurrentPosition holds the tapped index, but the page stays where it was.
+                            if (isLoginRequired(mCurrentPosition)&&LoginUtils.getInstance().isNotLogin()){
                                 return;
                             }
                         }
@@ -172,6 +178,22 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * 设置需要登录才能切换页面的tab位置，传入空则所有tab都可直接切换
+     */
+    public void setLoginRequiredPositions(int... positions) {
+        this.loginRequiredPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    private boolean isLoginRequired(int position) {
+        for (int loginRequiredPosition : loginRequiredPositions) {
+            if (loginRequiredPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ITabSelectedListener {
         void select(int position);
     }
